When an album is created, the screen closes with RESULT_OK but returns no data. The calling screen only learns that something was created and must reload everything to find out what. It should also receive the new album's name, and its description when one was entered, as result extras EXTRA_ALBUM_NAME and EXTRA_ALBUM_DESC.

Today handleCreateResult parses the JSON carried in the reply envelope into UserInfo. When the value is "000" it calls setResult(RESULT_OK) with no Intent, then finish(), and then shows the success toast. Every other outcome only shows a toast. So a caller's onActivityResult gets a null data Intent. It cannot tell which album was just made, for example to highlight or scroll to it after reloading. The reply itself carries only a status code, so the useful information is what the user typed.

The simplest source for that is the two EditTexts in the binding. At the time the reply arrives they still hold the values that were sent. The loading dialog is shown for the whole request and probably blocks editing in between. I could instead keep the submitted values in fields set inside addAlbum, but that adds state the reply path does not need. It would also add a third spot to keep in sync with the request fields. The public constants are needed because callers must read the extras by key. Their string values only name Intent extras; they are not part of the SOAP protocol.

The description mirrors the request's own rule. The request sets albumDesc only when the field is not empty, so the extra is put only under the same TextUtils.isEmpty check, and callers can treat a missing EXTRA_ALBUM_DESC as "no description". The failure paths are unchanged: no setResult and the same toasts. The order of setResult, finish and the success toast also stays the same. Callers that ignore the data Intent keep working, because RESULT_OK is still the result code. A test should check that a "000" reply yields RESULT_OK with the name extra, and that the description extra is absent when the field is empty.

Take a name of "Trip" with an empty description. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with album_name "Trip" and no album_desc. With "Trip" and "Spring outing", album_desc is "Spring outing" as well. A reply value of "001" still sets no result and shows the failure toast.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,11 @@
 
     }
 
+    /** Result extra holding the name of the album that was just created. */
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+    /** Result extra holding the album description; present only when one was entered. */
+    public static final String EXTRA_ALBUM_DESC = "album_desc";
+
     /**
      * Package-private, so other classes in this package can call it as well as the subscribe
      * lambda.
@@ -94,7 +100,13 @@
             // holds the status code.
             UserInfo info = JsonUtils.fromJson(result.body.createAlbumResponse.createAlbumReturn.value, UserInfo.class);
             if (info != null && info.getValue().equals("000")) {
-                setResult(RESULT_OK);
+                // Hand the created album back so the caller can pick it out after reloading.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ALBUM_NAME, binding.albumNameEt.getText().toString());
+                if (!TextUtils.isEmpty(binding.albumDescEt.getText())) {
+                    data.putExtra(EXTRA_ALBUM_DESC, binding.albumDescEt.getText().toString());
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 // finish() does not end this method, so the success toast is still shown as the
                 // screen closes.
